A ticket card keeps every value as the server's text, so any code that asks a simple question has to compare strings itself. Examples are whether the ticket was merged into another, whether it is a merge primary, and whether a closing or expiry time was sent at all. Every such check has to remember that "0" means no merge and that an absent value may arrive as the literal "null". The card should answer these questions itself, consistently. Nothing the card returns today should change.

The card is a plain holder. The constructor takes nineteen strings in a fixed order and stores them, and every getter hands one back untouched. The class comment says that every value is the server's text and that an absent one may be the literal "null". The field comment on star says the flags are strings, not booleans, so "any check on them compares strings". The getter comments record two encodings: getMergePrimary is "1" for a merge primary, and getMergedTicketId is "0" when there is none.

That knowledge sits only in comments. The list adapter reads all nineteen values into local strings, including merge and mergePrimaryId, so each decision about them is probably made there by hand. Whoever writes that decision has to know about "1", "0" and "null", and also about a possible Java null or empty string. A check such as !mergedTicketId.equals("0") looks right but treats "null" as a real merged id. A check on closedAt that only tests for Java null counts the literal "null" as a closing time.

So I want the card to answer the questions its own comments already define. I plan four public checks. isMergePrimary is true only when mergePrimary equals "1". isMerged is true when mergedTicketId holds a real value that is not "0". hasClosedAt and hasExpireAt are true when the server sent something for closedAt and expireAt. Three of the four share one private static helper that decides presence. A value counts as absent when it is Java null, the empty string, or exactly "null". Everything else counts as present.

I deliberately leave star and spam without boolean readers. Nothing in this class says how they are encoded. They may well use "1" like the merge flag, but that is a guess. A reader that guesses wrong would be worse than the string compare callers make now. The star field comment therefore has to change. It currently says any check on these flags compares strings, which stops being true for the merge values. The new wording says the merge values have boolean readers and that star and spam still need string compares.

The date checks ask only whether a value exists, not what it holds. The expireAt and closedAt field comment says the dates are stored without parsing and in whatever format the server uses. I keep it that way and extend that comment to say the presence checks never look at the date itself. Parsing a date here would tie the card to a server format it does not own. It would also bring in a second way to be wrong, an unparseable string, which the presence question does not need. Whether a ticket counts as closed is the adapter's business. The card only reports that a closing time arrived, which is why I choose hasClosedAt over a name like isClosed.

One alternative the code suggests is converting the flags to booleans in the constructor and storing them that way. That would change what getMergePrimary and getMergedTicketId return, and the adapter reads both as strings today. Another is to normalise "null" to Java null or to the empty string at construction. That too changes what the getters return, and a caller that currently tests for "null" would silently break. Derived checks next to the untouched getters leave every existing read exactly as it is. The card also has no setters, so computing each answer on demand from the final stored text is always consistent. There is nothing to keep in sync.

The values probably come from a JSON reply. A JSON null read through getString or optString on Android's org.json comes back as the text "null", which is why the class comment warns about it. A Java null can still reach the constructor if a caller passes one directly, so the helper checks for it first rather than calling equals on it. I do not trim whitespace. The comments say nothing about padded values, and quietly treating " 0 " as "0" would be a behaviour I cannot justify from these lines.

For isMerged, the order of the tests matters only for null safety. The helper rejects null, empty and "null" first, and then a plain "0".equals(mergedTicketId) excludes the documented no-merge value. I write the comparison with the literal on the left, as the helper does with "null", so it stays safe even if the presence check is ever loosened. isMergePrimary is "1".equals(mergePrimary) with no presence step, because a null, empty or "null" value already fails that comparison.

Here are some examples. For a card built with mergePrimary "1" and mergedTicketId "0", the getters return "1" and "0" today and still do. isMergePrimary gives true and isMerged gives false. For a card with mergedTicketId "1532", isMerged gives true. With mergedTicketId "null", the naive not-"0" compare a caller might write today says merged, but isMerged says false. For closedAt "null", getClosedAt still returns "null" and hasClosedAt gives false. For closedAt "2023-04-02 10:15:00", hasClosedAt gives true without the string ever being read as a date. An expireAt of "" gives hasExpireAt false.

Besides the class comment and the star and date field comments, the header comment at the top also needs a touch. It says the values are read back through getters. That remains true, but it now also mentions the derived checks, and it still states that the card does not change after it is built. The getter comments for the merge values stay as they are because their encodings are exactly what the new checks rely on. Each new method gets its own short comment naming the value it reads and the rule it applies.

A test should pin the four checks against each absent form: Java null, "", and "null". For isMerged that list also includes "0", and for isMergePrimary it includes a value such as "0" or "2". It should also cover one real value each. It should assert that every getter still returns the raw text for the same cards, especially "null" and "0", so the checks are shown to be additions and not a change to what is stored. Star and spam need only the existing getter assertions.

Callers do not have to change. The adapter keeps compiling and receives the same strings. Moving its hand-written comparisons onto the new checks can happen separately, and it will probably be worth checking there whether any current comparison treats "null" as a real merged id.

@@ -1,12 +1,15 @@
 /*
  * Holds one card's nineteen values, which are set once in the constructor and read back through
- * getters. There are no setters, so a card does not change after it is built.
+ * getters, plus a few checks derived from them. There are no setters, so a card does not change
+ * after it is built and the derived checks always agree with the stored text.
  */
 package com.velnerel.itm.TicketingPages.TicketlistPages;
 
 /**
  * One ticket card of the service ticket list, as the list reply gives it. Every value is kept as
- * the server's text, so an absent value may be the literal "null".
+ * the server's text, so an absent value may be the literal "null". A few read-only checks interpret
+ * the merge flags and the optional dates, treating Java null, an empty string and the literal
+ * "null" alike as absent, so callers need not repeat those string compares.
  */
 public class TicketItem {
     private String title;
@@ -25,13 +28,14 @@
     private String tat;
     private String priority;
     /**
-     * star, spam and the merge values are kept as text flags, not booleans, so any check on them
-     * compares strings.
+     * star, spam and the merge values are kept as text flags, not booleans. The merge values have
+     * boolean readers below; a check on star or spam still compares strings.
      */
     private String star;
     /**
      * expireAt and closedAt are stored as sent, without parsing, so their date format is whatever
-     * the server uses.
+     * the server uses. The presence checks below only ask whether a value was sent, never what
+     * date it holds.
      */
     private String expireAt;
     private String closedAt;
@@ -130,14 +134,43 @@
         return closedAt;
     }
 
+    /**
+     * Whether the server sent an expiry time. Java null, "" and "null" count as not sent; the
+     * text itself is not parsed.
+     */
+    public boolean hasExpireAt() {
+        return isPresent(expireAt);
+    }
+
+    /**
+     * Whether the server sent a closing time. Java null, "" and "null" count as not sent; the
+     * text itself is not parsed.
+     */
+    public boolean hasClosedAt() {
+        return isPresent(closedAt);
+    }
+
     /** The is_merge_primary flag ("1" for a merge primary). */
     public String getMergePrimary() {
         return mergePrimary;
     }
 
+    /** Whether this ticket is a merge primary, that is, its is_merge_primary flag is "1". */
+    public boolean isMergePrimary() {
+        return "1".equals(mergePrimary);
+    }
+
     /** The merge_primary id this ticket was merged into ("0" when none). */
     public String getMergedTicketId() {
         return mergedTicketId;
+    }
+
+    /**
+     * Whether this ticket was merged into another one: the merge_primary id is present and not
+     * "0". Java null, "" and "null" count as not merged.
+     */
+    public boolean isMerged() {
+        return isPresent(mergedTicketId) && !"0".equals(mergedTicketId);
     }
 
     public String getAssignedTo() {
@@ -147,4 +180,11 @@
     public String getSpam() {
         return spam;
     }
+
+    /**
+     * Whether a server value was really sent: not Java null, not empty and not the literal "null".
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
 }
